A finished backup whose result code is not one this observer knows about gets no feedback at all. On the dialog path, only the codes 1, 2, 4, 5, 9 and 100 lead to a dialog. Any other positive fail code returns silently and leaves the tip pending in the view model. On the background path, such a status posts no notification. A backup that failed for an unlisted reason looks to the user as if nothing happened.

Every positive code other than success should count as a failure, on both paths. Zero, negative and missing values should still do nothing. Both paths should agree on which codes mean what.

The observer has two modes. For kind 0 it receives a DialogTipBean and reads its fail code. It only acts while the fragment is resumed or `isBackground` is set. It then routes the code through nested `if` tests: 1 shows the success dialog, 2 and 9 show the no-space dialog, 4 and 5 show the connect error dialog, and 100 shows the other-error dialog. Every other value hits the bare `return` inside `if (failCode != 100)`. For any other kind it receives an Integer status, with null mapped to -1. It posts the success notification with 294 for status 1 and the failure notification with 295 for 2, 4, 5, 9 and 100. Any other status does nothing.

The weakness is that both branches list the failure codes they accept, and everything outside the lists is dropped. The class exists to report a finished backup. A bean that arrives with, say, fail code 3, 6 or 7 describes a backup that ended and did not succeed, yet the user sees nothing. The dialog path also never calls `clearTip`, because that only happens from a dialog callback. The bean therefore stays in the shared backup view model as though it were still waiting to be shown. The notification path is just as silent while the page is in the background.

The 100 code already leads to a generic "other error" dialog and the generic failure notification. So the program already has a catch-all presentation for failures it cannot describe more precisely. Unlisted positive codes belong there rather than nowhere.

I also want both modes to share one grouping instead of two hand-maintained lists. Today the two lists happen to match, but only the comment in the default branch says they mirror each other. Nothing enforces it. I plan a private static helper that maps a code to one of a few private result groups: success, no space, connect error, other error, and none. Both branches then switch on the group. The mapping keeps 1 as success, 2 and 9 as no space, and 4 and 5 as connect error. Any other positive code, 100 included, becomes other error. Zero and below become none.

I considered two other options. One is to keep the nested `if` chain and simply replace the final `return` with the other-error dialog. The other is to add a broad `else` to the notification condition. Both fix the immediate gap but keep two separate lists that can drift apart again. The nested chain is also hard to read: the no-space dialog is reached by falling out of two negated `if`s. A flat sequence of checks on the group makes each outcome visible where it happens.

The boundary at zero needs care. The default branch turns a null status into -1. That sentinel must keep meaning "nothing to report", or a null emission would start posting failure notifications. I also cannot be sure that 0 never appears as a neutral value on the Integer LiveData. Treating only positive codes as failures keeps both -1 and 0 inert, as they are today. On the dialog path, a code of 0 or below keeps the current behaviour: no dialog and no clearing. The gap I am fixing is about real failures, not about non-results.

For kind 0, the new flow is straightforward. Once the bean is non-null and the fragment is resumed or in the background, I compute the group. If it is none, I return as before. Connect error calls `showConnectErrorDialog` with the same `DismissAndThen(clearTip)` wrapper. Other error calls `showOtherErrorDialog` with `DismissOnly.INSTANCE` and `clearTip`, exactly as the 100 branch does now. No space calls `showNoSpaceDialog` with the same arguments. I keep the no-space check as the `if` whose `else` is the existing success block, so the success dialog code, including the copied count from `transferInfo`, stays untouched.

For the default kind, the group decides which text and id to use. The existing guard on `fragment.isBackground` still applies to both success and failure. I fold it into one early return together with the none group. `requireContext` is then called once, and the success or failure string and id follow exactly as before: `app_album_backup_success_tip` with 294, and `app_album_backup_fail_tip` with 295.

Here is a concrete case. A bean with fail code 3 arrives while the fragment is resumed. Today the chain falls through 1, 2, the 4-or-5 test and 9, then reaches `failCode != 100` and returns. There is no dialog, and the tip remains set. With the grouping, 3 maps to other error, the other-error dialog appears, and dismissing it calls `clearTip`. A second case: status 7 arrives while `isBackground` is true. Today neither branch matches and nothing is posted. With the change, the failure text is posted with 295. Status 100 behaves exactly as before on both paths, and so do 1, 2, 4, 5 and 9. Status -1 from a null emission, and status 0, still do nothing.

Callers are unaffected in shape. The constructor, the public `kind` and `fragment` fields and `onChanged` keep their signatures. The new constants and the helper are private. The only observable difference is that positive codes outside the old lists now produce the generic failure dialog or notification, where before they produced nothing. That is the point of the task.

Several comments have to follow the code. The file header currently says the dialog is chosen among four kinds of result and that a notification is posted for success or failure. I will state that "other error" covers every positive fail code not otherwise grouped, and that statuses are grouped the same way. The routing comment in kind 0 says any other code returns with no dialog; it will instead say that only codes of 0 or below do. The default branch comment says "anything else does nothing"; it will name zero, negative and missing values instead.

A test should pin down the grouping itself. It should check that 1 maps to success, 2 and 9 to no space, 4 and 5 to connect error, and 3, 100 and a large positive code to other error. It should also check that 0 and -1 map to none. At the observer level, it should check that a kind-0 bean with code 3 on a resumed fragment triggers the other-error dialog. A kind-1 status of 7 with `isBackground` set should post the failure notification with id 295. A null status, or the same 7 with `isBackground` false, should post nothing.

@@ -2,8 +2,9 @@
  * Reports a finished backup on an AlbumBackupHomeFragment in one of two modes, chosen by kind.
  * Kind 0 takes a DialogTipBean and, only while the fragment is resumed or flagged isBackground,
  * shows a dialog chosen by fail code: success with the copied count, no space, connect error or
- * other error. Any other kind takes an Integer status and, only while isBackground is set, posts a
- * success or a failure notification. Every dialog receives clearTip as its callbacks, which reach
+ * other error, the last covering every positive fail code not otherwise grouped. Any other kind
+ * takes an Integer status and, only while isBackground is set, posts a success or a failure
+ * notification, grouping statuses the same way. Every dialog receives clearTip as its callbacks, which reach
  * the shared backup view model.
  */
 package com.elnolix.app.album.fragment;
@@ -31,6 +32,13 @@
     public final int kind;
     public final AlbumBackupHomeFragment fragment;
 
+    /** Result groups shared by the dialog and the notification paths. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_NO_SPACE = 2;
+    private static final int RESULT_CONNECT_ERROR = 3;
+    private static final int RESULT_OTHER_ERROR = 4;
+
     public BackupStatusObserver(AlbumBackupHomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -52,25 +60,25 @@
                     // nothing is shown and the tip is not cleared.
                     if (bean != null && (fragment.isResumed() || fragment.isBackground)) {
                         int failCode = bean.getFailCode();
-                        // Codes are routed as follows: 1 to the success dialog, 2 and 9 to the
-                        // no-space dialog, 4 and 5 to the connect error dialog, and 100 to the
-                        // other-error dialog. Any other code returns with no dialog.
-                        if (failCode != 1) {
-                            if (failCode != 2) {
-                                if (failCode == 4 || failCode == 5) {
-                                    AlbumBackupDialogHelper.showConnectErrorDialog(activity, new DismissAndThen(BackupStatusObserver::clearTip));
-                                    return;
-                                }
-                                if (failCode != 9) {
-                                    if (failCode != 100) {
-                                        return;
-                                    }
-                                    AlbumBackupDialogHelper.showOtherErrorDialog(activity,
-                                            DismissOnly.INSTANCE,
-                                            BackupStatusObserver::clearTip);
-                                    return;
-                                }
-                            }
+                        // Codes are routed by resultOf: 1 to the success dialog, 2 and 9 to the
+                        // no-space dialog, 4 and 5 to the connect error dialog, and any other
+                        // positive code, 100 included, to the other-error dialog. Only a code of
+                        // 0 or below returns with no dialog.
+                        int result = resultOf(failCode);
+                        if (result == RESULT_NONE) {
+                            return;
+                        }
+                        if (result == RESULT_CONNECT_ERROR) {
+                            AlbumBackupDialogHelper.showConnectErrorDialog(activity, new DismissAndThen(BackupStatusObserver::clearTip));
+                            return;
+                        }
+                        if (result == RESULT_OTHER_ERROR) {
+                            AlbumBackupDialogHelper.showOtherErrorDialog(activity,
+                                    DismissOnly.INSTANCE,
+                                    BackupStatusObserver::clearTip);
+                            return;
+                        }
+                        if (result == RESULT_NO_SPACE) {
                             AlbumBackupDialogHelper.showNoSpaceDialog(activity, bean,
                                     new DismissAndThen(BackupStatusObserver::clearTip),
                                     BackupStatusObserver::clearTip);
@@ -102,23 +110,44 @@
                 {
                     // Notifies about the backup result while the page is in the background.
                     int status = o == null ? -1 : (Integer) o;
-                    // The statuses mirror kind 0's fail codes. Status 1 shows the success text
-                    // with 294. The codes 2, 4, 5, 9 and 100 show the failure text with 295.
-                    // Anything else does nothing.
-                    if (status != 1) {
-                        if ((status == 2 || status == 4 || status == 5 || status == 9 || status == 100)
-                                && fragment.isBackground) {
-                            Context context = fragment.requireContext();
-                            String text = fragment.getString(R.string.app_album_backup_fail_tip);
-                            NotificationHelper.show(context, text, "", 295);
-                        }
-                    } else if (fragment.isBackground) {
-                        Context context = fragment.requireContext();
+                    // The statuses mirror kind 0's fail codes and go through the same grouping.
+                    // Status 1 shows the success text with 294. Every other positive status,
+                    // 2, 4, 5, 9 and 100 included, shows the failure text with 295. Zero,
+                    // negative values and a missing status do nothing.
+                    int result = resultOf(status);
+                    if (result == RESULT_NONE || !fragment.isBackground) {
+                        return;
+                    }
+                    Context context = fragment.requireContext();
+                    if (result == RESULT_SUCCESS) {
                         String text = fragment.getString(R.string.app_album_backup_success_tip);
                         NotificationHelper.show(context, text, "", 294);
+                    } else {
+                        String text = fragment.getString(R.string.app_album_backup_fail_tip);
+                        NotificationHelper.show(context, text, "", 295);
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Groups a fail code or status: 1 is success, 2 and 9 are no space, 4 and 5 are connect
+     * errors, and every other positive code is some other error. Zero and negative values, such
+     * as the -1 used for a missing status, carry no result.
+     */
+    private static int resultOf(int code) {
+        switch (code) {
+            case 1:
+                return RESULT_SUCCESS;
+            case 2:
+            case 9:
+                return RESULT_NO_SPACE;
+            case 4:
+            case 5:
+                return RESULT_CONNECT_ERROR;
+            default:
+                return code > 0 ? RESULT_OTHER_ERROR : RESULT_NONE;
         }
     }
 
